The push-stream presenter passes every successful reply to the view in the order replies arrive, not the order things happened. A live check asked before a live is created or ended can answer afterwards and overwrite the newer state, and of two show requests the older can land last. The view should no longer be given a check or show result that is already out of date when it arrives: one overtaken by a newer answer of the same kind, or by the live being created or ended. Create, end and user-info results must always arrive, and a failed request must never suppress another request's answer.

Each request method here hands the model a JsonCallback, and onRequestSuccess passes data.getData() directly to the matching view method. Nothing in the callback knows when its question was asked or what has happened since. The requests are independent, so their replies can come back in any order, and the view simply believes whichever arrives last.

That matters on this screen because two of the requests ask about state that two others change. The activity calls reqCheckLive, reqCreateLive and reqEndLive on the same presenter. Suppose a check is sent, then a create is sent, and the create answers first. Today the view gets returnReqCreateLive and then returnReqCheckLive with a string that was probably worked out before the live existed. The same happens around ending a live, and reqShowLive has the extra problem that two calls may concern different ids, so an old reply can replace the details of the live asked about more recently.

I want the presenter to judge this, since it is the one place that sees all the requests and their replies. Check and show requests each take a number from a single counter, and each kind keeps the oldest number that still counts as current. A reply below that number is dropped. When a check or show reply is delivered, its own number becomes the limit, so anything asked earlier can no longer follow it. When a create or end succeeds, the limit for checks moves to one past the latest number handed out, which covers every check still in flight.

Take the crossing case with values. The check takes ticket 1 and the create then succeeds, setting oldestCurrentCheck to 2. When the check's reply arrives, 1 is less than 2 and the view is left with the create result; under the present lines it would also receive the old string. For shows, say id "7" is asked with ticket 1 and id "8" with ticket 2. If "8" answers first, oldestCurrentShow becomes 2 and the late reply for "7" is discarded. If they answer in order, both are delivered, exactly as now.

Ending a live needs more care with shows. Moving the show limit for everything would throw away a reply about a different live that has not changed at all. So I remember, per ended id, the latest ticket at the moment the end succeeded, and drop a show reply only if it concerns that id and its ticket is not above that value. With a show of "7" on ticket 1 and a show of "8" on ticket 2, ending "7" records 2 for "7"; the reply for "7" is dropped and the one for "8" still goes through. A later show of "7" takes ticket 3 and is delivered. Creating a live leaves shows alone, because it does not alter the live they ask about.

A simpler rule would be to let only the latest issued request answer. I reject it because these callbacks handle success only, so if the newer request failed the view would get nothing, although a usable older answer was on its way. Moving the limits only on success avoids that. Asking again when a check is dropped is another option, but it costs an extra request while the view already holds the newer create or end result. A check sent while a create is still pending is also dropped if it answers after the create, since its reply cannot be placed before or after the change with certainty.

The order inside the create and end callbacks is deliberate: the limit moves before the view is told. If the view reacts by calling reqCheckLive straight away, that check gets exactly lastTicket + 1 and counts as current. Moved afterwards, the limit would wrongly discard it. I also compare with a strict less-than, so if the callback ever fires twice for one request, the second delivery is still passed on as it is today.

Create, end and user-info payloads are never held back; losing a create result would leave the activity without the id it passes to reqEndLive. I keep the anonymous callbacks with their full type arguments instead of wrapping the test in a shared subclass, because JsonCallback probably reads the payload type from its direct subclass. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, given that they call the view directly, but should be confirmed. The map of ended ids grows by one small entry per live ended on the screen, which is negligible.

Tests should use a model that holds on to the callbacks, so that replies can be released in a chosen order. They should pin down a check crossing a create and an end, two shows answered in both orders, an end that affects only its own id, and a check issued from within the create callback. One more should leave the newer request unanswered and confirm that the older reply is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects the push-stream screen's view to its model through the contract base, which holds both.
  * Each req method asks the model to make one request and, on success, hands the unwrapped payload
- * to the matching returnReq method on the view. Errors are left to JsonCallback's default handling
+ * to the matching returnReq method on the view, except that a check or show reply which is already
+ * out of date when it arrives is dropped. Errors are left to JsonCallback's default handling
  * and never reach the view through these methods.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
@@ -14,10 +15,28 @@
 import com.brasaro.yunhulu.cloudgourd.mvp.contract.CameraPushMainAContract;
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推流控制 Presenter
+ * <p>
+ * Replies can arrive in any order, so check and show requests are numbered as they are asked. The
+ * limits below move only when a request succeeds; a failed request never hides another's reply.
  */
 public class CameraPushMainAPresenter extends CameraPushMainAContract.Presenter {
+
+    /** Number of the latest check or show request; a higher number was asked later. */
+    private int lastTicket;
+    /** Check replies with a lower ticket are out of date. */
+    private int oldestCurrentCheck;
+    /** Show replies with a lower ticket are out of date, whichever live they describe. */
+    private int oldestCurrentShow;
+    /**
+     * For each live ended here, the latest ticket given out when the end succeeded. Show replies
+     * for that live up to and including this ticket were asked before it was known to have ended.
+     */
+    private final Map<String, Integer> endedLives = new HashMap<>();
 
     /**
      * The contract's base constructor stores these as the model and view fields used below.
@@ -29,20 +48,33 @@
     @Override
     public void reqCheckLive() {
         // The view receives the live-check result as a plain string.
+        final int ticket = ++lastTicket;
         model.reqCheckLive(new JsonCallback<DataResult<String>>() {
             @Override
             protected void onRequestSuccess(DataResult<String> data) {
+                // Since this was asked, a newer check has answered or a live was created or ended.
+                if (ticket < oldestCurrentCheck) {
+                    return;
+                }
+                oldestCurrentCheck = ticket;
                 view.returnReqCheckLive(data.getData());
             }
         });
     }
 
     @Override
-    public void reqShowLive(String id) {
+    public void reqShowLive(final String id) {
         // The id passes through unchanged; the model decides how it is sent.
+        final int ticket = ++lastTicket;
         model.reqShowLive(id, new JsonCallback<DataResult<ShowLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<ShowLiveBean> data) {
+                // Since this was asked, a newer show has answered or this very live was ended.
+                Integer endedTicket = endedLives.get(id);
+                if (ticket < oldestCurrentShow || (endedTicket != null && ticket <= endedTicket)) {
+                    return;
+                }
+                oldestCurrentShow = ticket;
                 view.returnReqShowLive(data.getData());
             }
         });
@@ -54,17 +86,24 @@
         model.reqCreateLive(new JsonCallback<DataResult<CreateLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<CreateLiveBean> data) {
+                // Checks still in flight are now out of date. This is set before the view is told,
+                // so that a check the view asks for in response counts as current.
+                oldestCurrentCheck = lastTicket + 1;
                 view.returnReqCreateLive(data.getData());
             }
         });
     }
 
     @Override
-    public void reqEndLive(String id) {
+    public void reqEndLive(final String id) {
         // The same id-forwarding pattern as reqShowLive, ending the live with that id.
         model.reqEndLive(id, new JsonCallback<DataResult<EndLiveBean>>() {
             @Override
             protected void onRequestSuccess(DataResult<EndLiveBean> data) {
+                // As in reqCreateLive, but shows of this live are out of date as well. Shows of
+                // other lives are not affected.
+                oldestCurrentCheck = lastTicket + 1;
+                endedLives.put(id, lastTicket);
                 view.returnReqEndLive(data.getData());
             }
         });
